The video surface is sized only once, when the media becomes ready, and only if the video is larger than its container. A smaller video keeps whatever size the surface already had, so it can look stretched or inherit the previous video's shape. If the container changes size during playback, the picture stays at its old size, and if the container has no size yet the surface collapses to nothing. Every video should fill as much of its container as its aspect ratio allows, and keep doing so whenever the container's size changes.

The sizing code in onPrepared reads parent.width and parent.height once and acts only when videoWidth > containerWidth || videoHeight > containerHeight. That leaves three gaps. A video that fits inside the container never gets layout params of its own, so the surface keeps whatever the layout or the previous video gave it. A container that changes size later, on rotation for instance, is never measured again. And a container that is not laid out yet reports 0, which passes the condition for any real video.

Some values make this concrete. A 1920x1080 video in a 960x720 container gives factors 2.0 and 1.5, and the surface becomes 960x540, which is right. If the container then grows to 1920x1080, nothing runs and the picture stays at 960x540. A 640x360 video in the 960x720 container skips the branch altogether and keeps the old surface size. With a 0x0 container both float divisions give infinity, dividing the video size by that gives 0, and the surface is set to 0x0.

The arithmetic itself is sound: dividing by the larger factor makes both sides fit whether that factor is above or below 1. So I keep it and change when it applies. The condition only needs to ask whether all four dimensions are positive. The 640x360 video then has factors of about 0.667 and 0.5 and becomes 960x540, the 1920x1080 video still becomes 960x540 in the same container, and a 0x0 container leaves the surface alone until there is something to measure. Showing small videos at their natural size is the other option, but then a picture shrunk for a small container would need a second rule once the container grows. One fitting rule covers every case.

To follow the container, the class can listen to layout changes on the same FrameLayout it measures. I prefer that to a single delayed retry, which would help with the unmeasured container but not with later resizes. Fitting and starting playback become separate private functions, because a resize must repeat the fit without touching the duration handler or restarting anything. The fit reads the video size from the current media player each time, so it never works from dimensions remembered for an earlier video.

Two details of layout callbacks matter. Setting layout params in the middle of a layout pass can be lost, so the refit is posted to run afterwards. The callback also fires when the bounds are unchanged, and the fit itself requests a layout, so I compare old and new width and height and do nothing if they match. Otherwise each fit would trigger another.

A new listener is built with the player view when it registers for preparation, probably once per loaded video, so old instances must not pile up on the container. Each one remembers the media player it was prepared with and detaches itself at the next layout once player.mediaPlayer is null or a different object. Preparing twice with the same instance is harmless, since a view ignores a layout listener it already holds. Rounding needs care as well: the factor is a float, and ceil on a quotient a hair above the container width would give one pixel too many, so I cap each side at the container's.

Tests should pin the 960x540 result for both example videos, a refit to 1920x1080 when the container grows, no new params while the container is 0x0 followed by a fit after its first real layout, and no refit from an instance whose media player has been replaced. It still has to be checked whether any fullscreen code sets the surface's params itself, because the fit now answers every size change of the container.

@@ -1,7 +1,9 @@
 /*
  * Once the media player reports it is prepared, this listener sets the seek bar range to the media
- * duration and resets the play button and flag. It then shrinks the surface to fit its container
- * while keeping the aspect ratio, restarts the duration handler's updates and starts playback.
+ * duration and resets the play button and flag. It then scales the surface up or down to fit its
+ * container while keeping the aspect ratio, restarts the duration handler's updates and starts
+ * playback. The surface is fitted again whenever the container changes size, until the player
+ * moves on to another media player.
  * Every mediaPlayer!! access throws if the player holds no media player.
  */
 package app.player.events
@@ -15,7 +17,11 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import kotlin.math.ceil
 
-class VideoPreparedListener(private val player: IjkVideoPalyer) : IMediaPlayer.OnPreparedListener {
+class VideoPreparedListener(private val player: IjkVideoPalyer) : IMediaPlayer.OnPreparedListener,
+    View.OnLayoutChangeListener {
+    // The media player this listener was prepared with; any other one ends the refitting.
+    private var preparedPlayer: IMediaPlayer? = null
+
     override fun onPrepared(iMediaPlayer: IMediaPlayer?) {
         player.seekBar.max = player.mediaPlayer!!.duration.toInt()
         Log.d("VideoPlay", "MediaPlayer prepare duration" + player.mediaPlayer!!.duration)
@@ -27,11 +33,22 @@
         Log.d("TAG23","changeVideoSize2 executed mediaplayer's width "+videoWidth+"height:"+videoHeight)
         // 根据视频尺寸设置 SurfaceView 的尺寸
         val parent = player.findViewById<View>(R.id.flSurface) as FrameLayout
+        preparedPlayer = player.mediaPlayer
+        fitSurface(parent)
+        // A view ignores a listener it already holds, so repeated prepares do not stack.
+        parent.addOnLayoutChangeListener(this)
+        startPlayback()
+    }
+
+    private fun fitSurface(parent: View) {
+        val mediaPlayer = player.mediaPlayer ?: return
+        val videoWidth = mediaPlayer.videoWidth
+        val videoHeight = mediaPlayer.videoHeight
         val containerWidth = parent.width
         val containerHeight = parent.height
 
-        // 判断是否需要缩小视频
-        if (videoWidth > containerWidth || videoHeight > containerHeight) {
+        // 视频和容器的尺寸都已知时才调整
+        if (videoWidth > 0 && videoHeight > 0 && containerWidth > 0 && containerHeight > 0) {
             // 计算缩放比例
             val widthScaleFactor = videoWidth.toFloat() / containerWidth
             val heightScaleFactor = videoHeight.toFloat() / containerHeight
@@ -40,12 +57,31 @@
             val scaleFactor = Math.max(widthScaleFactor, heightScaleFactor).toDouble()
             // 计算缩放后的视频宽高
             val scaledVideoWidth = ceil(videoWidth.toFloat() / scaleFactor).toInt()
+                .coerceAtMost(containerWidth)
             val scaledVideoHeight = ceil(videoHeight.toFloat() / scaleFactor).toInt()
+                .coerceAtMost(containerHeight)
             // 设置 SurfaceView 的尺寸
             val params = FrameLayout.LayoutParams(scaledVideoWidth, scaledVideoHeight)
             params.gravity = Gravity.CENTER // 居中显示
             player.surfaceView.layoutParams = params
         }
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (player.mediaPlayer == null || player.mediaPlayer !== preparedPlayer) {
+            v.removeOnLayoutChangeListener(this)
+            return
+        }
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Params set during a layout pass can be lost, so the fit waits until it is over.
+            v.post { fitSurface(v) }
+        }
+    }
+
+    private fun startPlayback() {
         // Removing first leaves one pending message 0, so repeated prepares do not stack update
         // loops.
         player.durationHandler.removeMessages(0)
